The main screen always starts on the bookshelf tab, and other screens have no way to ask for another one. A page that wants to send the reader to the book city or the personal center can only open the main screen and leave the reader to tap across. Callers should be able to open the main screen on a chosen tab. If it is already open, it should be reused and switched, closing the screens above it. Launches that ask for nothing, or for an unknown tab, behave as today. A recreated screen should return to the tab the user was on, not the one first requested.

Today the end of `initTabs` calls `tabHost.setCurrentTab(0)`, and the comment above it says that this is the bookshelf. The zero is a literal, and nothing around it looks at the intent that started the activity. In `onCreate`, `initTabs()` runs right after `setContentView` with no argument and no reference to `savedInstanceState`. A caller can therefore put whatever it likes in its intent and the reader still lands on the bookshelf.

The need follows from what the screen is: a host for three destinations, two of which cannot be reached directly. The natural contract on Android is an intent extra, so I want a public key, `EXTRA_TAB`, and named positions for the three tabs. Positions suit this better than tags, because `setCurrentTab` already takes a position and the tabs are declared with string resources such as `R.string.book_city`, whose text can vary with the language. A caller should not have to match a translated title. I give the positions names so that nobody writes a bare 1 or 2 at a call site, and a comment ties them to the order in which `initTabs` adds the tabs.

I also want a small static factory, `newIntent(Context, int)`, because the extra alone is only half of what a caller needs. If the main screen already sits lower in the task, a plain start would normally put a second copy on top of it. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes the system finish whatever is above the existing instance and hand that instance the new intent. Keeping the flags next to the extra means callers cannot remember one and forget the other. A caller that starts from a context other than an activity will still have to add the new-task flag itself, which is the usual platform rule.

Reuse means `onCreate` does not run again, so the request has to be honoured in `onNewIntent` too. There I call the superclass first, since the fragment support uses that call to note that its state is no longer saved, and switching tabs probably commits a fragment transaction. Then I select the requested tab, with the current tab as the fallback. An intent without the extra therefore leaves the reader where they are. I do not call `setIntent`, because nothing in this feature reads the intent again later and replacing it would change what `getIntent` returns for other code.

Both entry points need the same reading of the extra, so one helper, `requestedTab`, takes the intent and a fallback. It returns the extra when it lies between `TAB_BOOK_SHELF` and `TAB_PERSONAL_CENTER` inclusive, and the fallback otherwise. I compare against the constants and not against `tabs.size()`, because `onCreate` resolves the starting tab before `initTabs` runs, and `initTabs` is where the list gets its entries. A size check at that point would reject every request.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the intent it was launched with, so reading the extra unconditionally would ask for the launch tab again even if the reader has since moved on. I save `tabHost.getCurrentTab()` in `onSaveInstanceState` and, when `savedInstanceState` is present, use that value in place of the extra. The custom tab host probably restores its own selection as well. If so, both record the same tab and agree, but I would not want the new extra to depend on that.

The starting position goes through a field, `startTab`, set just before `initTabs()` is called. I could have given `initTabs` a parameter, but it is public and its signature may be used elsewhere. Selecting a second tab after `initTabs` returns would also work, at the price of choosing the bookshelf first and then immediately leaving it. With the field, the single existing `setCurrentTab` call stays the only place where the first tab is chosen, and its comment needs rewording because index 0 is now only the default.

Take an intent whose extra is 1. Under the present lines it is ignored and `setCurrentTab(0)` shows the bookshelf. Under the new ones `requestedTab` returns 1, `startTab` becomes 1, and the book city opens. With an extra of 7, or with none, a fresh launch resolves to 0 and the bookshelf opens as now.

For a reused instance, suppose the reader is on the personal center, position 2. A new intent carrying 0 switches to the bookshelf, while one carrying 7 or no extra resolves to the fallback of 2, so the selection does not move.

A test should pin down a fresh launch for each of the three positions, a launch without the extra, and values of -1 and 3 just outside the range. It should also deliver a new intent to a running instance, both with and without the extra. The most valuable case launches on position 1, switches to 2, recreates the activity and expects 2, because that fails if the launch intent ever takes precedence over the saved state.

@@ -7,6 +7,8 @@
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +43,18 @@
 public class MainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
 
+    // Tab positions, in the order initTabs adds them.
+    public static final int TAB_BOOK_SHELF = 0;
+    public static final int TAB_BOOK_CITY = 1;
+    public static final int TAB_PERSONAL_CENTER = 2;
+    // Intent extra holding the position of the tab to show.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Saved-state key for the tab that was showing.
+    public static final String STATE_TAB = "state_tab";
+
     public ReadMenuHelper updateHelper;
+    // Position of the tab that initTabs selects first.
+    public int startTab = TAB_BOOK_SHELF;
     //自定义TabHost
     public FragmentTabHost tabHost;
     //Tab集合
@@ -54,6 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated screen returns to the tab it was showing; the intent only decides a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_BOOK_SHELF);
+        } else {
+            startTab = requestedTab(getIntent(), TAB_BOOK_SHELF);
+        }
         initTabs();
         StatusBarHelper.init(this);
         StatusBarHelper.setEnabled(true);
@@ -95,6 +115,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Builds an intent that shows the main screen on the given tab. An instance already in the
+     * task is reused, and the screens above it are closed.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the current tab stays selected.
+        tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    }
+
+    // Returns the tab position asked for by the intent, or fallback if it is missing or unknown.
+    public final int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_BOOK_SHELF && tab <= TAB_PERSONAL_CENTER ? tab : fallback;
     }
 
     public final void initTabs() {
@@ -121,8 +173,8 @@
         // 0 equals LinearLayout.SHOW_DIVIDER_NONE, which removes the dividers between tab
         // indicators.
         tabHost.getTabWidget().setShowDividers(0);
-        // Selects index 0, the bookshelf tab, as the starting tab.
-        tabHost.setCurrentTab(0);
+        // Selects the starting tab, which is the bookshelf unless onCreate chose another.
+        tabHost.setCurrentTab(startTab);
     }
 
     /**
